When the editor screen is recreated, for example on rotation, it reloads the bitmap but forgets where the user was. The canvas mode, the visible toolbar page, the sub-toolbar and an open text dialog are all lost. The mode radio buttons can also end up out of step with the canvas. Worse, a text dialog that is still open when the activity is destroyed leaks its window.

After recreation, the editor should come back in the same mode, with the same toolbar pages showing and the text dialog reopened if it was open. Destroying the screen should never leak the dialog.

Today onCreate does a fixed sequence. It registers with the registry, calls loadBitmap, sets the layout, binds the views, hands the bitmap to imageCanvas and calls onImageLoaded. The savedInstanceState bundle goes only to super.onCreate. The activity itself neither writes nor reads anything across recreation. After a rotation, every piece of editor state that lives in these fields starts from the layout defaults again. That covers the canvas mode read back through imageCanvas.getMode(), the child shown in opSwitcher and opSubSwitcher, the visibility of subOpLayout, and whether textDialog was up.

This goes beyond state simply being dropped. The platform restores the checked state of radio buttons that carry ids, so rb_doodle probably comes back checked while the freshly created canvas is probably back in NONE. syncModeSelection exists to keep modeGroup and the sub-toolbar in step with the canvas mode. Nothing runs it after recreation, so the two can disagree.

The text dialog has a second, sharper problem. showTextDialog creates textDialog lazily and reuses it. onDestroy only unregisters from the registry and never dismisses the dialog. If the activity is destroyed while the dialog is showing, its window is still attached to a dying activity, which is the classic leaked-window case.

The state to keep is small and all of it is readable from fields this class already owns. That is the mode name from imageCanvas.getMode(), opSwitcher.getDisplayedChild(), opSubSwitcher.getDisplayedChild(), whether subOpLayout is VISIBLE, and whether textDialog is showing. I put these into the bundle in an onSaveInstanceState override under string keys that belong to this class. I declare them as private constants next to the fields so the save and restore sides cannot drift. The override is declared public, like the existing onCreate and onDestroy overrides here, which widens the protected framework method legally.

For restoring, onCreate looks like the obvious place because it already has the bundle, but I prefer onRestoreInstanceState. The framework calls it after onStart and after the view hierarchy has restored itself, including those radio buttons. Work done in onCreate could still be overwritten by that later view restoration. Doing it afterwards means my values are the last word. It also means onImageLoaded still sees the freshly loaded state, with the saved toolbar state applied later. I update the javadoc of that hook to say so.

The mode is restored through the abstract setMode, not by touching the canvas directly. The subclass owns what entering a mode means, for instance preparing the clip frame or switching toolbars. I only call it when the saved mode differs from imageCanvas.getMode(). A subclass may well treat setMode with the current mode as a toggle back to NONE, and a fresh canvas is probably already in NONE. Calling setMode(NONE) there could do something odd, and so could calling setMode(DOODLE) if the subclass had already entered doodle in onImageLoaded.

After setMode I call syncModeSelection, so modeGroup and the sub-toolbar agree with the canvas whatever the view hierarchy restored. Then I apply the saved op page through showOpPage and the sub page through showOpSubPage. If the sub-toolbar was hidden I pass -1, which showOpSubPage already treats as "hide". Saved pages come from getDisplayedChild, so they are never negative in practice. showOpPage ignores a negative value anyway, and a missing key reads as -1 and is harmless. The saved pages win over what syncModeSelection chose. That matters for CLIP, where syncModeSelection deliberately does nothing and the clip toolbar page shown by the subclass would otherwise be lost.

Reading the mode back needs care, because IMGMode.valueOf throws on a name it does not know. I wrap it in a small private helper that falls back to NONE for a missing or unknown name. A bundle carrying a stale name then degrades to a neutral editor instead of crashing on restore. I store the name rather than the ordinal so that reordering the enum cannot silently map to a different mode.

When onCreate finished early because loadBitmap returned null, no layout exists and every view field is null. The existing comment already says the view fields stay null in that case. onSaveInstanceState therefore records nothing when imageCanvas is null. onRestoreInstanceState returns early when imageCanvas is null or when the bundle has no mode key, as happens when the bundle was written by the early-finish path. I extend the onCreate comment to note that nothing is saved or restored in that case.

For the dialog, a small public isTextDialogShowing is useful on both sides. It is true only when textDialog exists and is showing. onSaveInstanceState records it. onDestroy dismisses the dialog when it is showing, before super.onDestroy, which removes the leak whether the activity is being recreated or simply finished. Dismissing fires onDismiss, which sets opSwitcher visible again. That is safe because textDialog is only ever created after bindViews has run, so opSwitcher is non-null whenever a dialog exists. On restore, if the flag is set, I call showTextDialog. It builds a new dialog for the new activity, and its onShow hides opSwitcher again, exactly as during the original session. The text typed into the dialog is not carried over. The dialog's own contents are outside what this class manages, and the wanted outcome is that the dialog reopens.

Take an example. A user is in doodle mode with op page 0 and sub page 0 visible, and then rotates. Today the new activity has a canvas probably in NONE, rb_doodle probably re-checked by view restoration, and the sub-toolbar at whatever the layout says. With the change, the bundle holds "DOODLE", 0, 0 and true for the sub-toolbar, plus false for the dialog. On restore, setMode(DOODLE) runs because the canvas mode differs. syncModeSelection checks rb_doodle and shows sub page 0, and the saved values confirm op page 0 and sub page 0 visible.

A second example is a user in NONE with the text dialog open. Today the dialog's window leaks on destroy and the new screen shows no dialog. With the change, onDestroy dismisses the dialog and the bundle holds "NONE", the current pages, false for the sub-toolbar and true for the dialog. On restore setMode is skipped, syncModeSelection clears the check and hides the sub-toolbar, and showTextDialog reopens the dialog, which hides opSwitcher.

I also update the header comment of the class, since it describes the lifetime behaviour and now omits state restoration and dialog dismissal. Existing behaviour for first launches is unchanged. Without a saved bundle, onRestoreInstanceState is not called, so onCreate, onImageLoaded and the click routing behave exactly as before. Callers that use the public fields and methods see no differences beyond the new query method and the new public restoreEditState.

A test should recreate the activity in each of NONE, DOODLE, MOSAIC and CLIP. It should assert imageCanvas.getMode(), the displayed children of both switchers and the visibility of subOpLayout after recreation. It should also check that recreating with the dialog open leaves exactly one dialog showing and opSwitcher GONE. A further case is a bundle with an unknown mode name, which must come back as NONE without throwing. Finally, a loadBitmap that returns null must still finish cleanly with no save or restore work.

@@ -4,7 +4,9 @@
  * abstract operations that subclasses implement. The activity registers itself with
  * ImageEditRegistry for its lifetime and keeps the mode radio group and the sub-toolbar in step
  * with the canvas mode. A lazily created text dialog is reused across openings, and the main
- * toolbar switcher is hidden while it shows.
+ * toolbar switcher is hidden while it shows. Across recreation the canvas mode, the displayed
+ * toolbar pages, the sub-toolbar visibility and an open text dialog are saved and brought back;
+ * an open text dialog is dismissed when the activity is destroyed so its window does not leak.
  */
 package app.image.edit;
 
@@ -38,6 +40,15 @@
     public View subOpLayout;
     public ImageTextDialog textDialog;
 
+    /**
+     * Keys under which the editor toolbar state is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "image_edit:mode";
+    private static final String STATE_OP_PAGE = "image_edit:op_page";
+    private static final String STATE_OP_SUB_PAGE = "image_edit:op_sub_page";
+    private static final String STATE_OP_SUB_VISIBLE = "image_edit:op_sub_visible";
+    private static final String STATE_TEXT_DIALOG = "image_edit:text_dialog";
+
 
     /**
      * Must run after setContentView, since every lookup reads the editor layout; the color group
@@ -67,6 +78,13 @@
         }
 
         textDialog.show();
+    }
+
+    /**
+     * True only while the text dialog has been created and is currently on screen.
+     */
+    public boolean isTextDialogShowing() {
+        return textDialog != null && textDialog.isShowing();
     }
 
     public void showOpPage(int page) {
@@ -126,7 +144,7 @@
         }
         // When loadBitmap returns null the activity finishes without setting a layout, so the view
         // fields stay null and onImageLoaded is not called; the registration made just above is
-        // undone in onDestroy.
+        // undone in onDestroy, and no editor state is saved or restored for such an activity.
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
             setContentView(R.layout.image_edit_activity);
@@ -139,7 +157,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when onCreate finished early, since no layout was ever bound.
+        if (imageCanvas == null) {
+            return;
+        }
+        IMGMode mode = imageCanvas.getMode();
+        outState.putString(STATE_MODE, mode != null ? mode.name() : IMGMode.NONE.name());
+        outState.putInt(STATE_OP_PAGE, opSwitcher.getDisplayedChild());
+        outState.putInt(STATE_OP_SUB_PAGE, opSubSwitcher.getDisplayedChild());
+        outState.putBoolean(STATE_OP_SUB_VISIBLE, subOpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_DIALOG, isTextDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored itself, so the values applied here win over
+        // whatever the radio buttons and switchers came back with.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageCanvas == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Brings the canvas mode, both toolbar pages, the sub-toolbar visibility and the text dialog
+     * back to what onSaveInstanceState recorded. The mode goes through setMode only when it differs
+     * from the canvas mode, so a subclass that toggles on a repeated mode is not flipped back.
+     */
+    public void restoreEditState(Bundle state) {
+        IMGMode mode = readSavedMode(state);
+        if (mode != imageCanvas.getMode()) {
+            setMode(mode);
+        }
+        syncModeSelection();
+
+        showOpPage(state.getInt(STATE_OP_PAGE, -1));
+        if (state.getBoolean(STATE_OP_SUB_VISIBLE, false)) {
+            showOpSubPage(state.getInt(STATE_OP_SUB_PAGE, -1));
+        } else {
+            showOpSubPage(-1);
+        }
+
+        if (state.getBoolean(STATE_TEXT_DIALOG, false)) {
+            showTextDialog();
+        }
+    }
+
+    private IMGMode readSavedMode(Bundle state) {
+        // A missing or unknown name falls back to NONE instead of failing the restore.
+        String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return IMGMode.NONE;
+        }
+        try {
+            return IMGMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IMGMode.NONE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A text dialog still open here would leak its window; after recreation it is reopened
+        // from the saved state instead.
+        if (isTextDialogShowing()) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
         if (ImageEditRegistry.getInstance() != null) {
             ImageEditRegistry.getInstance().unregister(this);
@@ -189,7 +275,9 @@
     }
 
     /**
-     * Hook called once after the bitmap is set on the canvas; empty by default.
+     * Hook called once after the bitmap is set on the canvas; empty by default. On recreation the
+     * saved mode and toolbar state are applied later, in onRestoreInstanceState, so this hook
+     * still sees the freshly loaded editor.
      */
     public void onImageLoaded() {
 
